When the user presses system back on the first onboarding page, the press is only logged and nothing else happens. Subclasses of the onboarding screen should be able to react there, for example by leaving or asking for confirmation. Screens that do not opt in must behave as today.

The back handler has two branches. When `current` is above 0 it moves the pager back one page. Otherwise it logs `ON_BOARDING_BACK_PRESSED` and returns, so the press is consumed and the user stays where they are. That is a reasonable default, but the decision is fixed inside an anonymous callback in the base class. A subclass that wants to close the screen or show a "leave setup?" dialog has no place in this branch to do so.

I will add an open function with an empty body, `onFirstPageBackPressed()`, next to `onPageScrolled`, which is already an open callback with an empty default. The else branch will call it right after the log call. I considered a Boolean that makes the base class finish onboarding, but it would allow only one reaction and would force a choice about the interstitial here. With a plain callback the subclass chooses: it can call `finishOnboarding` with the argument it wants, call `finish()`, or open a dialog. A subclass could probably register its own back callback as well, but it would then have to repeat the page check and might bypass the paging and the log event.

With `current` equal to 2, the handler moves to page 1 both before and after the change, and the new function is not called. With `current` equal to 0, the present code logs the event and stops; the new code logs the same event and then calls `onFirstPageBackPressed()`. With the empty default the user still stays on page 0. The event comes first, so it is recorded even if the override leaves the screen. The comment in that branch says that back should keep the user on onboarding, which is no longer always true, so it has to be reworded.

A test should pin down three things: a subclass without an override stays on the first page, an override runs once per back press on the first page, and it does not run when back is pressed on a later page. Adding an open member could clash with a subclass that already declares a function of the same name and signature. That is unlikely with this name, but it still has to be checked in the existing onboarding screens.

@@ -110,6 +110,17 @@
     open fun onPageScrolled(position: Int, offset: Float) {}
 
     /**
+     * Called when system back is pressed while the first page is showing.
+     *
+     * The press is already consumed, so the user stays on onboarding by default.
+     * Override to react to it, for example by asking for confirmation or by
+     * leaving through [finishOnboarding].
+     *
+     * Not called on later pages, where back returns to the previous page.
+     */
+    open fun onFirstPageBackPressed() {}
+
+    /**
      * Called before the interstitial is loaded when "on_boarding_inters_enabled" is on.
      */
     open fun onInterstitialPrepare() {}
@@ -274,9 +285,11 @@
                 if (current > 0) {
                     pager.setCurrentItem(current - 1, true)
                 } else {
-                    // Already on the first page — pressing system back should
-                    // keep the user on onboarding.
+                    // Already on the first page — the user stays on onboarding
+                    // unless the subclass leaves it in onFirstPageBackPressed.
+                    // Logged first, so the event is recorded in either case.
                     analytics.logEvent("ON_BOARDING_BACK_PRESSED", null)
+                    onFirstPageBackPressed()
                 }
             }
         })
